PropertyAddress only offers its address as one-line text, through fullAddress and fullAddressMap. A screen or letter that wants the street on one line and the city, state and zip on the next has to cut that text at commas, which goes wrong as soon as there is a unit number. Please let callers get the address as separate lines, and as one text with line breaks, with the premise value left out unless they ask for it. An address known only as stored one-line text must still come through whole. fullAddress and fullAddressMap must keep returning exactly what they return today.

PropertyAddress keeps the street, unit, city, state and zip in separate fields, but the only formatted forms it offers are fullAddress and fullAddressMap. Both getters return a single line. A caller that wants a two-line layout therefore has to take the finished line apart again, although the class had the separate parts a moment earlier.

Taking the line apart is unreliable because the comma has more than one meaning in it. It separates the street from the unit, the unit from the city and the city from the state. Cutting "12 Oak St, Apt 4, Dover, DE 19901" at the first comma puts the unit in front of the city. The same cut on an address without a unit happens to work, so this kind of mistake is easy to miss.

I could let each caller combine address1, address2, cityName and the rest by itself. That would spread the rules for missing parts over several screens, and those rules already exist here: the getters return "" when the three main parts are blank, and they tidy the gaps that empty parts leave. The line-based form belongs next to them.

The shape I want is a function, addressLines, that returns a list of lines, plus a multiLineAddress property that joins the list with a line break. The list suits a layout with one text view per line, and the joined text suits a single view. Two small properties, streetLine and cityStateLine, supply the pieces and are useful alone when a layout styles the two lines differently.

The two one-line getters already disagree about the premise value: fullAddress appends premiseAttribute1 and fullAddressMap does not. The new function therefore takes an includePremise parameter that defaults to false, since a postal-style address normally has no premise value. When it is true, I append the same " - " suffix that fullAddress uses, so the value looks the same in both forms.

As an example, take address1 "12 Oak St", address2 "Apt 4", cityName "Dover", stateName "DE", zipCode "19901" and premiseAttribute1 "P1", with no stored text. Today fullAddress gives "12 Oak St, Apt 4, Dover, DE 19901 - P1" and fullAddressMap gives the same text without " - P1". Both results stay. With the new code addressLines() gives "12 Oak St, Apt 4" and "Dover, DE 19901", and addressLines(true) turns the second line into "Dover, DE 19901 - P1".

A stored one-line address needs its own decision. Both getters return the stored value as it is when it contains a comma. The new function prefers the parts whenever at least one of the main parts is filled, because only the parts show where the line break belongs. If all three are blank, it falls back to fullAddress and returns that text as one line.

Take an address whose stored text is "4 Elm Ave, Unit 2, Dover, DE 19904" and whose parts are all empty. fullAddress returns that text today and continues to do so. addressLines() returns a list with that one string in it. Guessing a split would bring back the comma problem, so an unsplit line is the honest answer. I also add no premise suffix here, because fullAddress adds none to a stored value. If the stored text has no comma, fullAddress returns "" and the list is empty.

The blank check is currently written out in both getters, and the new function would be its third copy. I move it into hasNoMainParts. I also move the one-line building into buildOneLineAddress, because the two getters differ only in what follows the zip code. With shared helpers, the one-line and multi-line forms cannot drift apart on what counts as an empty address or on how the premise value is written.

That move has to preserve one oddity. The template in fullAddress has a space after the zip code even when there is no premise value, so "12 Oak St" in Dover currently gives "12 Oak St, Dover, DE 19901 " with a trailing space. I keep it by passing a space plus the suffix as the ending. fullAddressMap passes no ending and has no trailing space, as now. TransferServiceFragment takes its value from fullAddress, so quietly trimming that text would be an unrequested difference.

For the new lines I don't reuse the replace calls. They repair separators after the string has been built, whereas joining only the parts that hold text never creates a stray separator. With an empty city, cityStateLine is "DE 19901", and with only a city it is "Dover". Each part is trimmed first. Double spaces inside a part stay as they are, which I accept because the function arranges the parts and does not correct their content.

Missing lines are dropped instead of being returned as empty strings, so multiLineAddress never starts or ends with a line break. The premise suffix therefore goes on the last line that is left, and not always on the city line. If only address1 is filled, addressLines(true) gives "12 Oak St - P1". State and zip alone still do not count as an address, so the list is then empty, just as the one-line getters return "" when nothing is stored.

The existing properties keep their names, types and setters, and everything new is either an additional member or private. Constructing a PropertyAddress and reading fullAddress work as before. The comment at the top of the class describes the one-line getters, so it should mention the line-based form too, and premiseAttribute1 deserves a note on where its value is displayed.

A test should first pin down both one-line getters, including the trailing space without a premise value and the empty-city case "12 Oak St, DE 19901" from fullAddressMap. It should then check addressLines with and without a unit, with and without the premise value, with only a street, with only state and zip, and with only stored text. One more case should fill both the parts and the stored text, to show that fullAddress returns the stored text while addressLines uses the parts.

@@ -5,7 +5,8 @@
  * and copies each key into a field. After that, the accountNumber and meterNumber setters write
  * their new values back into the stored JSON, so the two stay in step. The fullAddress and
  * fullAddressMap getters build a one-line address from the parts unless a value containing a comma
- * was stored.
+ * was stored. addressLines and multiLineAddress give the same address split over lines, and they
+ * prefer the parts over a stored value because only the parts show where a line ends.
  */
 package com.pelnelio.scm.module.service.model
 
@@ -45,6 +46,9 @@
     var watchLight = false
     var zipCode = ""
     var accountType = ""
+    /**
+     * Shown as a " - value" suffix by fullAddress, and by addressLines when the caller asks for it.
+     */
     var premiseAttribute1 = ""
     /**
      * Filled by mapWithJson with one AddressAttribute per entry of the "addressAttributes" array.
@@ -58,28 +62,8 @@
         get() {
             // A stored value containing a comma is already a formatted address
             if (field.contains(",", true)) return field
-            // When all three main parts are blank after clean(), it returns "" rather than a
-            // string made only of separators.
-            if (this.address1.clean().isEmptyString()
-                && this.address2.clean().isEmptyString()
-                && this.cityName.clean().isEmptyString()
-            ) return ""
-            val streetAddress = this.address1
-            // Example: address1 "12 Oak St", empty address2, city "Dover", state "DE", zip "19901"
-            // and premiseAttribute1 "P1" give "12 Oak St, Dover, DE 19901  - P1", and the first
-            // replace turns the double space into one.
-            val aptNumber: String = if (this@PropertyAddress.address2.isNonEmptyString())
-                ", ${this@PropertyAddress.address2}," else ","
-            val cityName = this.cityName
-            val cityStateAddress =
-                "$streetAddress$aptNumber $cityName, ${this.stateName} ${this.zipCode} " +
-                        if (this.premiseAttribute1.isNonEmptyString())
-                            " - $premiseAttribute1" else ""
-
-            // The replacements tidy gaps left by empty parts. With an empty city, "12 Oak St, , DE
-            // 19901" becomes "12 Oak St, DE 19901".
-            return cityStateAddress.replace("  ", " ", false).replace(", ,", ",", false)
-                .replace(" ,", ",", false)
+            // The space after the zip code is there even when no premise suffix follows it
+            return buildOneLineAddress(" " + premiseSuffix())
         }
         set(value) {
             field = value
@@ -92,23 +76,29 @@
     var fullAddressMap: String = ""
         get() {
             if (field.contains(",", true)) return field
-            if (this.address1.clean().isEmptyString()
-                && this.address2.clean().isEmptyString()
-                && this.cityName.clean().isEmptyString()
-            ) return ""
-            val streetAddress = this.address1
-            val aptNumber: String = if (this@PropertyAddress.address2.isNonEmptyString())
-                ", ${this@PropertyAddress.address2}," else ","
-            val cityName = this.cityName
-            val cityStateAddress =
-                "$streetAddress$aptNumber $cityName, ${this.stateName} ${this.zipCode}"
-
-            return cityStateAddress.replace("  ", " ", false).replace(", ,", ",", false)
-                .replace(" ,", ",", false)
+            return buildOneLineAddress()
         }
         set(value) {
             field = value
         }
+    /**
+     * Street and unit, such as "12 Oak St, Apt 4". It is always built from the parts, and a
+     * missing part leaves no separator behind.
+     */
+    val streetLine: String
+        get() = joinParts(", ", this.address1, this.address2)
+
+    /**
+     * City, state and zip, such as "Dover, DE 19901", or "DE 19901" when the city is missing.
+     */
+    val cityStateLine: String
+        get() = joinParts(", ", this.cityName, joinParts(" ", this.stateName, this.zipCode))
+
+    /**
+     * The result of addressLines() as one text with a line break between the lines.
+     */
+    val multiLineAddress: String
+        get() = addressLines().joinToString("\n")
     var isDummyAddress: Boolean = false
 
     var propertyListNew = ArrayList<OptionItemImpl>()
@@ -138,6 +128,45 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when address1, address2 and cityName are all blank after clean(). A state or zip code
+     * alone does not count as an address.
+     */
+    private fun hasNoMainParts(): Boolean {
+        return this.address1.clean().isEmptyString()
+                && this.address2.clean().isEmptyString()
+                && this.cityName.clean().isEmptyString()
+    }
+
+    private fun premiseSuffix(): String =
+        if (this.premiseAttribute1.isNonEmptyString()) " - $premiseAttribute1" else ""
+
+    /**
+     * Joins the parts that hold text, trimmed, and skips the others.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNonEmptyString() }.joinToString(separator)
+
+    /**
+     * Builds the text behind fullAddress and fullAddressMap. The ending goes directly after the
+     * zip code, before the gaps are tidied.
+     */
+    private fun buildOneLineAddress(ending: String = ""): String {
+        // Without any main part, "" is better than a string made only of separators
+        if (hasNoMainParts()) return ""
+        val aptNumber = if (this.address2.isNonEmptyString()) ", ${this.address2}," else ","
+        // Example: address1 "12 Oak St", empty address2, city "Dover", state "DE", zip "19901"
+        // and the ending "  - P1" give "12 Oak St, Dover, DE 19901  - P1", and the first replace
+        // turns the double space into one.
+        val cityStateAddress =
+            "${this.address1}$aptNumber ${this.cityName}, ${this.stateName} ${this.zipCode}$ending"
+
+        // The replacements tidy gaps left by empty parts. With an empty city, "12 Oak St, , DE
+        // 19901" becomes "12 Oak St, DE 19901".
+        return cityStateAddress.replace("  ", " ", false).replace(", ,", ",", false)
+            .replace(" ,", ",", false)
     }
 
     companion object {
@@ -338,4 +367,20 @@
      */
     val allConnectQueryParams: String
         get() = "zip=" + this.zipCode
+
+    /**
+     * Returns the address as streetLine followed by cityStateLine, leaving out a line that would
+     * be empty. With includePremise, the last line gets the same suffix that fullAddress shows.
+     */
+    fun addressLines(includePremise: Boolean = false): List<String> {
+        if (hasNoMainParts()) {
+            // Only a stored one-line address can be left. It stays whole, because a cut at a comma
+            // could separate the unit from its street.
+            return listOf(this.fullAddress).filter { it.isNotEmpty() }
+        }
+        val lines = listOf(streetLine, cityStateLine).filter { it.isNotEmpty() }
+        val suffix = if (includePremise) premiseSuffix() else ""
+        if (lines.isEmpty() || suffix.isEmpty()) return lines
+        return lines.dropLast(1) + (lines.last() + suffix)
+    }
 }
